The TTFTV MREC selector always starts a new selection on its own as soon as the stored result reaches ENDING. Hosts that want to decide themselves when the next MREC is selected cannot stop this. Add an option to switch off the automatic reselection on ENDING. It should stay on by default so current behaviour does not change.

Today `update` reacts to `AD_UNIT_RESULT_STATE_CHANGED` by reading the stored result through `adStorageController.retrieveAdResult(null)`. If that result is in `AdUnitResultStates.ENDING`, it calls `startSelectionInternally()` unconditionally. Nothing sits between the state check and the selection, so a caller that manages MREC rotation itself has no way to keep the controller from queueing the next ad. The only way around it would be to avoid registering the observer, and that would also lose resume handling.

I want a per-instance switch that is on by default, with a setter and a getter on the controller. The controller is built by the DI module with a fixed constructor signature. Adding a constructor parameter would force that construction site to change. A setter keeps it compiling and behaving exactly as now. The field is `volatile` because the setter may be called from a different thread than the one delivering observer notifications. The check goes inside the ENDING branch only, so the early-return shape stays as it is. With the switch off, the method logs a dedicated message and returns before the final exit log, just like the existing null and not-ENDING paths.

Resume handling is not touched. `CLIENT_LIFECYCLE_RESUME` still goes to `super.update`, and whatever the base class does there probably still applies. The option covers only the ENDING-triggered path, and its comment says so. The header comment says that ENDING starts a new selection, so it needs a qualifier. The inline comment "Only ENDING triggers a new selection" stays accurate.

Example: with a stored result in ENDING, today `startSelectionInternally()` runs. With the new lines and the default setting it still runs. After `setReselectOnEnding(false)` it does not run, and the log shows "update() - reselect on ending disabled - Exit". A result in DISPLAYED behaves identically in both cases. A test should check that selection starts on ENDING by default, that it does not start once the switch is off, and that it starts again after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Selects the next TTFTV MREC ad in response to observer notifications. A stored result that
- * reaches ENDING starts a new selection internally. A client resume is handed to the base
+ * reaches ENDING starts a new selection internally, unless automatic reselection has been
+ * switched off. A client resume is handed to the base
  * controller, and all other notifications are ignored.
  */
 package com.ixtenix.inventory.navidad.ads.mrec.ttftv;
@@ -23,6 +24,20 @@
 public class TtftvMrecAdSelectorController extends BaseAdSelectorController<TtftvMrecAdUnitResult> {
     public TtftvMrecAdSelectorController(AdAdapterRegistry adAdapterRegistry, AdSelectorRegistry adSelectorRegistry, AdStorageController<TtftvMrecAdUnitResult> adStorageController, TaskExecutorService mainThreadTaskExecutorService, TaskExecutorService bgThreadTaskExecutor, AppServices appServices, O7AdsNavidadObserverManager observerManager, ComponentRunningController runningController, PropertyChangeSupport propertyChangeSupport) {
         super(adAdapterRegistry, adSelectorRegistry, adStorageController, mainThreadTaskExecutorService, bgThreadTaskExecutor, appServices, observerManager, runningController, propertyChangeSupport);
+    }
+
+    /*
+     * Whether a stored result that reaches ENDING starts the next selection on its own. On by
+     * default; hosts that drive selection themselves can switch it off. Resume is not affected.
+     */
+    private volatile boolean reselectOnEnding = true;
+
+    public void setReselectOnEnding(boolean reselectOnEnding) {
+        this.reselectOnEnding = reselectOnEnding;
+    }
+
+    public boolean isReselectOnEnding() {
+        return reselectOnEnding;
     }
 
     @Override
@@ -52,6 +67,10 @@
                     // Only ENDING triggers a new selection. Any other state, for example
                     // DISPLAYED, returns without selecting.
                     if (adResult.getState() == AdUnitResultStates.ENDING) {
+                        if (!reselectOnEnding) {
+                            LOGGER.debug("update() - reselect on ending disabled - Exit");
+                            return;
+                        }
                         startSelectionInternally();
                     } else {
                         LOGGER.debug("update() - not in ending state - Exit");
